BringIntoViewResponder always answers a bring-into-view request with the child's exact rect in its own coordinates. A container with a pinned header or floating bar has no way to ask for extra room, so a child can count as in view while it sits under the overlay.

Let the container's owner register adjustments with addRectAdjustment and drop them with removeRectAdjustment. They should run in the order added, each on the previous result, and returning null should decline the request. Adding the same one twice should count once. With none registered, results must stay as they are today.

Today calculateLocalRect asks the bounds provider for a rect and, if there is one, returns it translated by the top-left of the child's bounding box in this node's coordinates. That translated rect is the final answer. Nothing between the translation and the return lets the owner of the container have a say, and the only state beside it is savedState$delegate and isPlaced, neither of which describes room around a child.

That matters as soon as something is drawn over the container's content. The rect is honest about where the child is, but a scroller that makes exactly that rect visible can leave it flush against an edge covered by a pinned header. The child itself could report a larger rect, but it would then have to know about overlays that belong to an ancestor. The responder is the first place where the rect is in the container's coordinates, so it is the right owner for this.

I want the hook inside calculateLocalRect and not in bringChildIntoView. DispatchLambda and FunctionReferenceAdapter both call calculateLocalRect with the responder, the coordinates and the provider, so one change there reaches both with the static signature intact. Wrapping the provider in bringChildIntoView would look similar, but the provider's rect is still in the child's coordinates at that point, and an adjustment about a header only makes sense after the translation. The provider is also invoked on every calculation, so reading the adjustments in the same place means that one added between two calculations takes effect on the second.

For the shape of an adjustment I take UnaryOperator over FloatBounds from the standard library. Fixed insets would be simpler for a header, but they would need arithmetic on FloatBounds here, and they could not express something like extending only rects near the top. A function leaves that to the owner. I keep a list and not a single slot, because a header and a footer bar may well be managed by separate pieces of code, and a single slot would let one silently overwrite the other.

Take the example from the existing comment: a rect of (0, 0, 10, 10) with the child at (5, 20). Under the present lines the answer is (5, 20, 15, 30), and under the new lines with nothing registered the loop has nothing to visit and the same rect comes back. With one adjustment that moves the top up by 8, the result becomes (5, 12, 15, 30). Adding a second one that moves the bottom down by 4 gives (5, 12, 15, 34).

Order has to be defined, because adjustments need not commute. Suppose one moves the top up by 8 and another returns null for anything taller than 15. Run in that order on (5, 20, 15, 30), the second sees a height of 18 and the answer is null. Run the other way round, the check sees a height of 10, lets it through, and the result is (5, 12, 15, 30). Registration order is the easiest rule to explain, so the comments state it. Once an adjustment returns null the rest are skipped, so no adjustment ever receives null as its input.

Letting null mean a declined request adds no new kind of answer: the method already returns null when the node is not placed or the provider has no rect, so its callers probably cope with that already. The adjustments run only after a rect exists, which means they cannot revive a request that those earlier conditions turn away.

Two details decide the collection. An adjustment might remove itself while it runs, for instance a one-shot margin, and iterating a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and writes should be rare next to reads. It also offers addIfAbsent, so an owner that registers the same object again during an update does not double its margin. Matching goes by equals, which for a lambda normally means the same object, so the owner has to keep the reference it passed in order to remove it later; the comment on the remove method says so.

Tests should pin down the unchanged (5, 20, 15, 30) with no adjustments, the two-step result above, and the order dependence in both directions. Beyond that, I would cover a null result stopping the chain, a duplicate registration applying once, removal restoring the plain rect, and an adjustment that removes itself while running. The comment at the top and the one on calculateLocalRect both describe the result, so both need a sentence about the new step.

@@ -2,7 +2,8 @@
  * Answers bring-into-view requests from descendants. bringChildIntoView runs CoachEditorCoroutine
  * in a coroutine scope. That coroutine launches one task with the child's coordinates and bounds
  * provider, and another with a DispatchLambda built over the same inputs. isPlaced is set by
- * onPlaced and gates calculateLocalRect.
+ * onPlaced and gates calculateLocalRect. The owner of the container may register rect adjustments,
+ * for instance to keep children clear of a pinned header; calculateLocalRect applies them last.
  */
 package app.jaltetra;
 
@@ -32,14 +33,20 @@
 
 import app.scope.BuildersKt;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.UnaryOperator;
+
 public final class BringIntoViewResponder extends ModifierNode implements OnPlacedModifier, Connection {
     public BringIntoViewState savedState$delegate;
     public boolean isPlaced;
+    // Iterated as a snapshot, so an adjustment may add or remove adjustments while it runs.
+    private final CopyOnWriteArrayList<UnaryOperator<FloatBounds>> rectAdjustments = new CopyOnWriteArrayList<>();
 
     /**
      * Returns null unless this node is attached and placed, the child's node is attached and the
      * provider yields a rect. Otherwise it shifts that rect by the child's top-left in this node's
-     * coordinates, so (0, 0, 10, 10) with the child at (5, 20) becomes (5, 20, 15, 30).
+     * coordinates, so (0, 0, 10, 10) with the child at (5, 20) becomes (5, 20, 15, 30). The
+     * registered rect adjustments then run on that result, and any of them may turn it into null.
      */
     public static final FloatBounds calculateLocalRect(BringIntoViewResponder bringIntoViewResponder, Coordinator coordinates, BoundsProvider boundsProvider) {
         if (bringIntoViewResponder.isAttached && bringIntoViewResponder.isPlaced) {
@@ -50,7 +57,7 @@
             if (coordinates != null) {
                 FloatBounds rect = (FloatBounds) boundsProvider.invoke();
                 if (rect != null) {
-                    return rect.translate(rootCoordinates.localBoundingBoxOf(coordinates, false).getTopLeft());
+                    return bringIntoViewResponder.adjustRect(rect.translate(rootCoordinates.localBoundingBoxOf(coordinates, false).getTopLeft()));
                 }
             }
         }
@@ -78,4 +85,34 @@
     public final void onPlaced(ScrollAnchor coordinates) {
         this.isPlaced = true;
     }
+
+    /**
+     * Registers an adjustment for the rects this node asks to bring into view. It receives the
+     * rect in this node's coordinates and returns the one to use instead, or null to decline the
+     * request. Adjustments run in the order they were added, each on the result of the one before.
+     * Adding an adjustment that is already registered has no effect.
+     */
+    public final void addRectAdjustment(UnaryOperator<FloatBounds> adjustment) {
+        this.rectAdjustments.addIfAbsent(adjustment);
+    }
+
+    /**
+     * Removes an adjustment added with addRectAdjustment. Pass the same object that was added; an
+     * adjustment that is not registered is ignored.
+     */
+    public final void removeRectAdjustment(UnaryOperator<FloatBounds> adjustment) {
+        this.rectAdjustments.remove(adjustment);
+    }
+
+    private FloatBounds adjustRect(FloatBounds localRect) {
+        FloatBounds adjusted = localRect;
+        for (UnaryOperator<FloatBounds> adjustment : this.rectAdjustments) {
+            adjusted = adjustment.apply(adjusted);
+            // A declined request stays declined; later adjustments never see null.
+            if (adjusted == null) {
+                return null;
+            }
+        }
+        return adjusted;
+    }
 }
